A listener that registers with the frame-observer proxy after a face or smile change has been relayed has no idea of the current state until the next change happens. A screen opened while a face is already detected can therefore show the wrong thing for as long as nothing changes. Let a caller ask, when registering, to be told the last relayed face and smile state. Only that listener should hear it, through its usual callbacks and posted the same way as other events. Plain registration must behave as today, and removing all listeners should also forget the remembered state.

The proxy relays events and keeps nothing of them. In onDetectedFaceChanged and onDetectedSmileChanged, the posted Runnable checks whether anyone is registered, walks a copy of the listeners and calls each one. Once it has run, the boolean it carried is gone. If the list is empty it returns at once, and the value is lost without anyone having seen it.

That matters for these two events because, judging by their names, they announce transitions and not a steady reading. The observer probably stays quiet while a face remains in view. So a listener that arrives late waits for the next transition and has to guess in the meantime, and its default guess may well be wrong.

Take an example. The observer raises onDetectedFaceChanged(true) while no listener is registered, and the Runnable returns at the emptiness check. A listener is then added. Under the present lines addCallback only puts it in the list, so it receives nothing until some later change, perhaps onDetectedFaceChanged(false). With the new registration and a replay requested, it gets onDetectedFaceChanged(true) as soon as the posted replay runs. It gets no smile call, because no smile event has been relayed yet.

The state therefore needs three values: true, false and not known. I use a nullable Boolean for each of the two. With a primitive false as the starting value, a listener would be told that there is no face when in truth nothing has been relayed, and that is exactly the sort of wrong guess I want to remove.

The replay has to be opt-in. Making the existing addCallback replay for everyone would send present callers a call they do not get now, possibly at a moment when they are not ready for it. An overload with a boolean leaves the one-argument method as it is, and passing false amounts to the same plain registration. The one outside use I know of, in MatchUserView, only touches the static logger, so it is unaffected.

I record each value inside the posted Runnable and not when the event arrives. That way the remembered state moves in step with what listeners have been told, and a replay cannot get ahead of an event that is still queued. The recording has to come before the emptiness check. Placed after it, an event raised with nobody registered would still be forgotten, and that is the main case here.

Ordering between registration and replay also needs care. I register first and post the replay afterwards. If an event takes its snapshot before the listener is in the list, it has already stored its value, so the replay picks it up. If the snapshot comes later, the listener receives the event directly. Either way it ends up with the latest value, with no gap between the two paths.

The price is a possible repeat. Suppose the remembered face state is true, a listener registers with replay from a background thread, and a queued onDetectedFaceChanged(false) runs before the replay does. The listener hears false from the event, then false again from the replay. A repeated current value should be harmless to a listener that treats these calls as state, whereas suppressing it would need bookkeeping per listener. I would sooner state this in the comment than add that machinery.

Deferring the registration itself into the Runnable would avoid the repeat, but it opens a worse hole. A delCallback issued before the Runnable runs would find nothing to remove, and the listener would then be added and stay. With immediate registration, delCallback works as it does now. The replay also checks that the listener is still in the list, so one that was removed in the meantime is not called.

Locking follows what the file already does, with one difference: the new overload is not synchronized itself. It calls the synchronized addCallback and then posts. ActivityUtil.runOnUiThread may run the Runnable inline when the caller is already on the UI thread, which is still to be checked. If it does, a synchronized overload would call into the listener while holding the instance lock. Inside the Runnable I hold the lock only to test membership and read the two values, and I make the calls after releasing it.

The instance is shared and created once, so a remembered state can outlive the video session it came from. Since delCallbacks drops every listener, it is the natural point to start clean, and I clear both values there under the same lock. An event that is already queued at that moment can still store its value afterwards, which I accept because it is the newest thing known. A caller that only ever uses delCallback keeps the state, and that is another reason for leaving replay to the caller's choice.

I leave the other events out of this. A screenshot result is a one-time outcome, and replaying an old path to a new listener would be misleading. A test should pin down five things: a true face event relayed to an empty list reaches a later listener that asks for replay; that same listener gets no smile call; plain registration gets neither; a listener removed before the replay runs is not called; and after delCallbacks a replay delivers nothing. A second listener that is already registered should also see no extra call. Such a test needs control over when the posted Runnables run, which depends on how ActivityUtil can be driven.

@@ -3,6 +3,9 @@
  * ActivityUtil.runOnUiThread. The emptiness check and the listener snapshot happen when that
  * Runnable runs, not when the event arrives. Registration, removal and snapshotting share the
  * instance lock. The single instance is created lazily by getInstance.
+ *
+ * The last relayed face and smile states are remembered, so that a listener registering late can
+ * ask to be told them instead of waiting for the next change.
  */
 package com.quasaza.chacha.app.video;
 
@@ -26,6 +29,18 @@
      * delivers each event to it twice, and delCallback removes only the first occurrence.
      */
     private List<AgoraFrameObserver.FrameObserverCallback> callbacks = new ArrayList<>();
+
+    /**
+     * The value of the last relayed onDetectedFaceChanged event, also when nobody was listening.
+     * Null while no such event has been relayed, and again after delCallbacks. Guarded by the
+     * instance lock.
+     */
+    private Boolean lastFace;
+
+    /**
+     * The same for onDetectedSmileChanged.
+     */
+    private Boolean lastSmiling;
 
     private FrameObserverCallbackProxy() {
     }
@@ -45,15 +60,52 @@
         callbacks.add(frameObserverCallback);
     }
 
+    /**
+     * Registers the listener and, if replayState is true, also posts the last relayed face and
+     * smile states to it alone, through onDetectedFaceChanged and onDetectedSmileChanged. A state
+     * that is not known yet is skipped.
+     *
+     * The listener is registered at once, so an event that runs before the replay reaches it
+     * first. The replay then repeats the current value; it never delivers an outdated one.
+     */
+    public void addCallback(AgoraFrameObserver.FrameObserverCallback frameObserverCallback, boolean replayState) {
+        // This method is not synchronized itself, so the listener is never called under the lock.
+        addCallback(frameObserverCallback);
+        if (!replayState) return;
+        ActivityUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean face;
+                Boolean smiling;
+                synchronized (FrameObserverCallbackProxy.this) {
+                    // The listener may have been removed since the replay was posted.
+                    if (!callbacks.contains(frameObserverCallback)) return;
+                    face = lastFace;
+                    smiling = lastSmiling;
+                }
+                if (face != null) {
+                    frameObserverCallback.onDetectedFaceChanged(face);
+                }
+                if (smiling != null) {
+                    frameObserverCallback.onDetectedSmileChanged(smiling);
+                }
+            }
+        });
+    }
+
     public synchronized void delCallback(AgoraFrameObserver.FrameObserverCallback frameObserverCallback) {
         callbacks.remove(frameObserverCallback);
     }
 
     /**
      * Drops all listeners by swapping in a fresh empty list rather than clearing the old one.
+     * The remembered face and smile states are forgotten too, so they are not replayed to
+     * listeners registered afterwards.
      */
     public synchronized void delCallbacks() {
         callbacks = new ArrayList<>();
+        lastFace = null;
+        lastSmiling = null;
     }
 
     @Override
@@ -94,6 +146,10 @@
         ActivityUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before the emptiness check, so the state is kept with no listener too.
+                synchronized (FrameObserverCallbackProxy.this) {
+                    lastFace = face;
+                }
                 if (isCallbacksEmpty()) return;
                 for (AgoraFrameObserver.FrameObserverCallback callback : copyCallbacks()) {
                     callback.onDetectedFaceChanged(face);
@@ -122,6 +178,10 @@
         ActivityUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before the emptiness check, so the state is kept with no listener too.
+                synchronized (FrameObserverCallbackProxy.this) {
+                    lastSmiling = smiling;
+                }
                 if (isCallbacksEmpty()) return;
                 for (AgoraFrameObserver.FrameObserverCallback callback : copyCallbacks()) {
                     callback.onDetectedSmileChanged(smiling);
